The item strip only sizes its tiles when they are built. When the strip is resized, for example on rotation or when the window is split, tiles already on screen keep their old width until the list is rebuilt. A strip that is laid out after its items were filled in stays at the 160dp fallback. Whatever was scrolled into view also jumps. The width also lives in one value shared by every strip on screen.

Tiles should follow their own strip's width at once. The leading tile should stay in view. Screens should also be able to choose how many tiles fit across.

Today the strip builds every tile with a `LinearLayout.LayoutParams` whose width is read from the static `itemWidth` at the moment `createItems` runs. `initLayout` sets that static to `DisplayUtil.PixelFromDP(context, 160)`, and `onSizeChanged` later overwrites it with `w / 3`. Nothing touches the tiles that already exist. The comment in `onSizeChanged` even admits it: they keep their old width until the next `createItems` call. A screen that fills the strip in `onCreate` probably calls `createItems` before the first layout pass, so all of its tiles come out at the 160dp fallback and never become a third of the width. The test constructs a strip and calls `createItems(items, 1, 2)` straight away, which follows that same early path.

The second cause is that `itemWidth` is static. Every strip calls `initLayout` when it is constructed, and every strip runs `onSizeChanged`. Whichever of those writes last sets the width for the next `createItems` on any strip, even one of a different size. A fridge screen with several rooms probably has several strips, so they interfere with each other. The single `itemParams` object shared by all tiles adds a third problem. If I ever changed that object's width, every tile would change together, and no per-tile adjustment would be possible.

So I give each strip its own `tileWidth`. I apply it to every child of `groupLayout` whenever the strip is resized. I keep the static `itemWidth` and keep assigning it, because it is public and other code may read it. From now on it is a mirror of the most recently applied width, and nothing inside the strip reads it any more. Each tile gets its own params from a small helper, so a resize can set `width` on each child's params and hand them back with `setLayoutParams`.

A resize cannot happen inside `onSizeChanged` itself. `onSizeChanged` runs from within the frame being set during layout, and changing children's layout params there would request a layout in the middle of a pass. So `onSizeChanged` only posts a runnable. That runnable computes `getWidth() / tilesPerScreen` and calls the resize routine. Reading `getWidth()` at run time rather than capturing `w` means that if several size changes arrive before the post runs, the latest wins.

I skip a width of zero entirely. When the strip is gone or collapsed, `onSizeChanged` can report `w == 0`. Today that sets `itemWidth` to 0, and any later `createItems` would build invisible tiles. With the guard, the strip keeps its current tiles. The resize routine also returns early when the new width equals `tileWidth`, so a repeated size report with the same width does no work and requests no layout.

Scroll position is the edge case a user would notice most. `HorizontalScrollView` keeps a pixel offset. If the tiles grow from 360 to 640 pixels, an offset of 720 no longer lines up with the third tile; it lands partway through the second. Before resizing, I compute the index of the leading tile as `getScrollX() / oldWidth` and aim for that index times the new width.

The scroll has to wait until the new widths have been laid out, because `HorizontalScrollView.scrollTo` clamps to the child's current extent. A plain `post` can run before the next traversal and be clamped against the old, narrower content. So I store the target in a `pendingScrollX` field, using -1 to mean "nothing pending". I override `onLayout` to apply the target after `super.onLayout` and then clear it. If the old width is 0, which should not happen because `initLayout` sets a positive fallback, I do not divide and leave nothing pending.

The tile count becomes configurable, with a default of three so that today's behaviour stays the same. A screen on a wide tablet may want more tiles per row. The setter rejects counts below one with an `IllegalArgumentException`, since zero would divide by zero and a negative count makes no sense. If the strip already has a width, the setter resizes at once. Otherwise it only stores the count, and the first `onSizeChanged` uses it. Because `tilesPerScreen` has a field initializer, it is already 3 by the time the constructor body calls `initLayout`. No path reads it before it is set.

I considered the smaller fix of calling `createItems` again from `onSizeChanged`. It would throw away and rebuild every `FridgeItemWidget`, and it would reread the theme preference in `makeAddItemView`. It also needs the item list, which the strip does not keep. It would still reset the scroll, too. Resizing the existing children keeps the views, their listeners and the recorded `room` and `square` untouched, and it is cheaper.

A worked example: on a 1080 px wide strip with the default count, today a `createItems` call made before layout builds tiles at 160dp, probably 480 px on a density-3 screen. They stay 480 px after layout, while `itemWidth` quietly becomes 360. With the new lines, the first layout posts a resize to 1080 / 3 = 360. Every tile, including the add tile, becomes 360 px, and `itemWidth` is 360.

A second example covers rotation. Say the strip is at 1080 px, scrolled to `getScrollX()` 720, so tile index 2 leads the view. It is then rotated to 1920 px. Today the tiles stay 360 px and the offset stays 720. With the new lines, `tileWidth` becomes 640, the pending scroll becomes 2 × 640 = 1280, and after the next layout the same tile sits at the left edge. If the list is shorter than that, `scrollTo` clamps to the end.

Nothing else about `createItems` changes. It still records `room` and `square`, clears the old tiles, adds one `FridgeItemWidget` per item, and adds the add tile last. The add tile's click handling, its theme lookup and the byte casts of `room` and `square` stay exactly as they are. The only difference in tile construction is that each tile gets its own params object, sized from `tileWidth` instead of the static field. The test's `new ItemScrollView(fridge)` and `createItems(items, 1, 2)` still compile and still get one tile per item plus the add tile. Their tiles still start at the 160dp fallback, because that test strip is never laid out.

A test should cover several things. It should check that after `createItems` every child of the strip has its own params instance. It should check that a simulated layout at width 900 gives every child a width of 300 once the posted runnable has run. A call to `setTilesPerScreen(4)` on a sized strip should change the children at once. A count of 0 should throw. A size change to zero width should leave the children's widths alone. It should also check that, after a resize, the strip scrolls to the leading tile's index times the new width.

@@ -31,9 +31,17 @@
     private LinearLayout groupLayout;
     private int room, square;
     /**
-     * Static and shared by every instance, and reassigned both in initLayout and in onSizeChanged.
+     * Static and shared by every instance. Mirrors the tile width most recently applied by any
+     * strip; kept for code that reads it, while each strip sizes its own tiles from tileWidth.
      */
     public static int itemWidth;
+    /** How many tiles fit across a sized strip unless a screen asks for another count. */
+    private static final int DEFAULT_TILES_PER_SCREEN = 3;
+    private int tilesPerScreen = DEFAULT_TILES_PER_SCREEN;
+    /** Width in pixels of this strip's tiles, applied to every child of groupLayout. */
+    private int tileWidth;
+    /** Scroll offset to restore after the next layout, or -1 when there is none. */
+    private int pendingScrollX = -1;
     private int themer;
 
     public ItemScrollView(Context context) {
@@ -57,9 +65,29 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Sizes tiles so that three fit on screen: a width of 1080 px gives 360 px tiles. Tiles
-        // that already exist keep their old width until the next createItems call.
-        itemWidth = w / 3;
+        // Sizes tiles so that tilesPerScreen fit on screen: a width of 1080 px with the default of
+        // three gives 360 px tiles. A width of zero (the strip is gone) keeps the current tiles.
+        if (w <= 0) {
+            return;
+        }
+        // Existing tiles are resized too, but not inside the layout pass that reported the size.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                resizeTiles(getWidth() / tilesPerScreen);
+            }
+        });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Applied here rather than right after a resize so that the scroll range already reflects
+        // the new tile widths; scrollTo clamps to that range.
+        if (pendingScrollX >= 0) {
+            scrollTo(pendingScrollX, 0);
+            pendingScrollX = -1;
+        }
     }
 
     private void initLayout() {
@@ -69,7 +97,44 @@
         ViewGroup.LayoutParams groupParams = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(groupLayout, groupParams);
         // Default tile width used until the first size change; DisplayUtil converts dp to pixels.
-        itemWidth = DisplayUtil.PixelFromDP(context, 160);
+        tileWidth = DisplayUtil.PixelFromDP(context, 160);
+        itemWidth = tileWidth;
+    }
+
+    /**
+     * Sets how many tiles fit across the strip. Takes effect at once when the strip is already
+     * sized, otherwise at its first size change.
+     */
+    public void setTilesPerScreen(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        tilesPerScreen = count;
+        if (getWidth() > 0) {
+            resizeTiles(getWidth() / count);
+        }
+    }
+
+    /**
+     * Gives every existing tile the new width and keeps the tile that led the view at the left
+     * edge once the new widths are laid out.
+     */
+    private void resizeTiles(int width) {
+        if (width <= 0 || width == tileWidth) {
+            return;
+        }
+        int oldWidth = tileWidth;
+        tileWidth = width;
+        itemWidth = width;
+        if (oldWidth > 0) {
+            pendingScrollX = (getScrollX() / oldWidth) * width;
+        }
+        for (int i = 0; i < groupLayout.getChildCount(); i++) {
+            View tile = groupLayout.getChildAt(i);
+            ViewGroup.LayoutParams params = tile.getLayoutParams();
+            params.width = width;
+            tile.setLayoutParams(params);
+        }
     }
     
     /**
@@ -81,16 +146,16 @@
         if (groupLayout.getChildCount() > 0) {
             groupLayout.removeAllViews();
         }
-        // Captures itemWidth at call time, so a call made before layout gives 160dp tiles. A
-        // single params object is shared by all the tiles.
-        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(itemWidth, LayoutParams.MATCH_PARENT);
+        // Tiles start at this strip's current tileWidth, so a call made before layout gives 160dp
+        // tiles that the first size change then widens. Each tile gets its own params so that a
+        // resize can change every tile's width.
         for (int i = 0; i < items.size(); i++) {
             FridgeItem item = items.get(i);
             FridgeItemWidget itemWidget = new FridgeItemWidget(context, item.getID(), item.getIconID(), item.getName(), item.getExpirationDate());
-            groupLayout.addView(itemWidget, itemParams);
+            groupLayout.addView(itemWidget, newTileParams());
         }
         // The add tile is always the last child, even when the list is empty.
-        groupLayout.addView(makeAddItemView(), itemParams);
+        groupLayout.addView(makeAddItemView(), newTileParams());
     }
 
     public ImageView makeAddItemView() {
@@ -119,5 +184,9 @@
         });
         return addItem;
     }
+
+    private LinearLayout.LayoutParams newTileParams() {
+        return new LinearLayout.LayoutParams(tileWidth, LayoutParams.MATCH_PARENT);
+    }
     
 }
